The login screen turns any server status it does not recognise into a handler message code by parsing it as a number. A status that is not a number escapes the worker thread uncaught, so no reply is ever handled and the loading dialog never closes. A numeric status such as "4" is mistaken for success and opens the main screen without saving the user. Tapping login again while a request runs starts a second request. Unknown statuses should always end in the wrong-code toast showing the status as sent, and only one login should run at a time.

Today the worker thread in login() parses the JSON reply and reports back through mHandler with bare integers. Three statuses are matched against AppStatusCode: success sends 4, the severe-exception status sends 2 and the wrong-name-or-password status sends 0. Every other status goes through Integer.parseInt(status), and the result is sent as the message code. The handler's doc comment describes the intent: an unrecognised status passed through as a number should fall into the default case and show the wrong-code toast with the number appended.

That intent only holds for numbers outside 0 to 4, and even then only when the status is a number at all. Integer.parseInt sits inside a try that catches only JSONException and IOException, so a status like "ERR" throws NumberFormatException out of run(). No message is sent, stopProgressDialog is never called, and the dialog stays up. On Android an uncaught exception on a worker thread normally brings the whole process down too, so the user likely sees a crash rather than a spinner.

The numeric case is quieter but worse. The server status space and the handler's code space overlap. If the server answers "4" with something other than COMMON_OPERATE_SUCCESS, the handler runs its success branch and opens MainActivity, yet none of the user fields were saved because that happens only inside the success branch on the worker thread. A status "0" shows the wrong-password toast, "2" claims a server error and "3" claims a timeout, none of which is what the server said.

The fix is to stop using the server status as a message code. I give the codes names, keeping 0 to 4 for their current meanings, and add a sixth, MSG_UNKNOWN_STATUS, whose obj carries the raw status string. Its case shows the same wrong-code toast text followed by the status text. For a status of "7" the toast reads exactly as today, the wrong-code string followed by 7, because appending the string "7" prints the same as appending the int 7. For "ERR" the toast now ends in ERR instead of the thread dying. For "4" the user sees the wrong-code toast followed by 4, and MainActivity is not opened. I keep the default case that appends msg.what, since it still describes what happens to any other code.

One consequence is that nothing in the file sends code 1 any more. Its only route was a server status of "1" through parseInt, which is exactly the ambiguity being removed. I keep MSG_OPERATE_FAIL and its case in the switch rather than deleting a branch that a future status mapping can use.

I considered keeping parseInt and just catching NumberFormatException, or sending unknown statuses as some offset code. Catching the exception fixes the crash but leaves "4" opening the main screen. An offset still encodes a string in an int and still fails for non-numeric text. Carrying the status in obj needs no interpretation at all, and mHandler.obtainMessage(what, obj) is already part of the Handler API the file uses.

The second weakness is concurrency around the button. login() calls validate() and starts a new thread every time the button is tapped with valid input. startProgressDialog reuses an existing dialog, so a second tap is not blocked visually. Two requests then race, both send messages, and the first reply's stopProgressDialog nulls the dialog while the second is still pending. If both succeed, MainActivity is started twice. I add an isLogging flag, set together with btn_login.setEnabled(false) when a request starts. A tap while it is set returns immediately. A new endLogin method clears the flag, re-enables the button and dismisses the dialog. handleMessage calls it once at the top, which replaces the stopProgressDialog call that each case repeated. Since every message the worker sends goes through handleMessage, each request ends the in-flight state exactly once. On success the activity is not finished, so the button must come back enabled for when the user returns. endLogin does that.

Related to this, the worker thread read cb_rememberName.isChecked() at reply time, off the UI thread. It also read the loginName field through LoginActivity.this, because a local of the same name shadowed it. I take snapshots on the UI thread before the thread starts: the validated name, the password and the checkbox state become final locals that the thread uses. The state the user saw when tapping login is what gets stored, and the shadowing disappears because the server's name now lives in serverLoginName. The stored keys and their order stay as they were: "userId", then "loginName" (the typed name or an empty string), then "status" holding the server's loginName, then "userid", "photo", "telephone" and "email". That layout is read elsewhere in the app, so it must not move.

To keep run() readable I move the parsing into parseLoginResult, which returns the Message to send, and saveUserInfo, which does the AppConfig writes. saveUserInfo reads all five fields before writing anything, so a reply missing one of them throws JSONException before any value is stored. The old code had the same property. run() starts with a MSG_OUTTIME message and replaces it only when parsing succeeds. An empty result, a JSONException and an IOException therefore all still end in code 3. The existing comment about malformed replies being reported like a timeout stays true.

Header and handler comments need updating. The handler's doc now says codes 0 to 5 are fixed, that 5 carries the status text in obj, and that every message ends the current login. The file header gains a sentence about one request at a time and about unknown statuses being shown as text rather than read as codes.

Edge cases: validate() failing leaves isLogging false and the button enabled, because both are set only after validation passes. A status that is a JSON number rather than a string is still read by getString as its text, so it reaches the unknown-status toast as before. The back key during a request finishes the activity, and the reply may still arrive later. That path behaves as it did before and is not part of this task.

A test should pin down several things. An unknown status of "ERR" yields MSG_UNKNOWN_STATUS with obj "ERR" and no crash. A status "4" that is not the success code never yields MSG_LOGIN_SUCCESS. On success, the name stored under "loginName" is the typed, trimmed name when the checkbox was ticked at tap time, and "" otherwise. After any reply, the button is enabled and a new login can start, while a second tap during a request starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by sending the trimmed name and password through UserService on a worker thread.
+ * Only one request runs at a time; the login button stays disabled until its reply is handled.
  * The JSON reply's status is turned into an mHandler message code that dismisses the dialog and
- * either shows a toast or opens MainActivity. On success, user fields from the reply are saved
+ * either shows a toast or opens MainActivity. A status with no fixed meaning is never read as a
+ * code; its text is shown in the wrong-code toast. On success, user fields from the reply are saved
  * through AppConfig, and the name is remembered only when its checkbox is ticked. The screen also
  * toggles password visibility and links to the password-recovery and registration screens. The
  * back key opens MainActivity.
@@ -46,40 +48,50 @@
 	private String pwd;
 	private ImageView imgView;
 	private boolean isCheck = false;
+	// true from the login tap until mHandler has handled the reply
+	private boolean isLogging = false;
 
 	private DialogCommonLoading progressDialog = null;
-	/**
-	 * Codes 0 to 4 have fixed meanings. Any other value, such as an unrecognised server status
-	 * passed through as a number, shows the wrong-code toast with that number appended.
+
+	/** 登录结果消息码 */
+	private static final int MSG_NAME_OR_PWD_WRONG = 0;
+	private static final int MSG_OPERATE_FAIL = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_OUTTIME = 3;
+	private static final int MSG_LOGIN_SUCCESS = 4;
+	private static final int MSG_UNKNOWN_STATUS = 5;
+
+	/**
+	 * Codes 0 to 5 have fixed meanings. MSG_UNKNOWN_STATUS carries an unrecognised server status
+	 * string in obj and shows the wrong-code toast with that text appended; any other value shows
+	 * the same toast with the number appended. Every message ends the current login first.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			endLogin();
 			switch (msg.what) {
-			case 0:// 用户名或密码错误
-				stopProgressDialog();
+			case MSG_NAME_OR_PWD_WRONG:// 用户名或密码错误
 				Toast.makeText(mContext, R.string.login_msg_nameOrPwd, Toast.LENGTH_SHORT).show();
 				break;
-			case 1:// 操作失败
-				stopProgressDialog();
+			case MSG_OPERATE_FAIL:// 操作失败
 				Toast.makeText(mContext, R.string.common_msg_operateFail, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:// 服务器端出现异常
-				stopProgressDialog();
+			case MSG_SERVER_ERROR:// 服务器端出现异常
 				Toast.makeText(mContext, R.string.common_msg_servererror, Toast.LENGTH_SHORT).show();
 				break;
-			case 3:// 操作超时
-				stopProgressDialog();
+			case MSG_OUTTIME:// 操作超时
 				Toast.makeText(mContext, R.string.common_msg_operateOuttime, Toast.LENGTH_SHORT).show();
 				break;
-			case 4:// 登录成功
-				stopProgressDialog();
+			case MSG_LOGIN_SUCCESS:// 登录成功
 				// Opens MainActivity without finishing this activity.
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
 				break;
+			case MSG_UNKNOWN_STATUS:// 其他状态码
+				Toast.makeText(mContext, mContext.getString(R.string.common_msg_wrongCode) + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			default:
-				stopProgressDialog();
 				Toast.makeText(mContext, mContext.getString(R.string.common_msg_wrongCode) + msg.what, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -147,67 +159,86 @@
 	 * 登录验证
 	 * */
 	public void login() {
+		// 正在登录时忽略重复点击
+		if (isLogging) {
+			return;
+		}
 		if (validate()) {
+			isLogging = true;
+			btn_login.setEnabled(false);
 			startProgressDialog();
+			// The request works on copies taken here on the UI thread, so later changes to the
+			// fields or the remember-name checkbox do not affect it.
+			final String name = loginName;
+			final String password = pwd;
+			final boolean rememberName = cb_rememberName.isChecked();
 			Thread t = new Thread(new Runnable() {// 开启线程进行登录验证
 				@Override
 				public void run() {
+					// A null or empty result keeps code 3, and a malformed reply is reported
+					// with the same code 3 as a timeout.
+					Message msg = mHandler.obtainMessage(MSG_OUTTIME);// 操作超时
 					try {
-						// Network call on the worker thread. A null or empty result falls through
-						// to code 3.
-						String result = userService.login(loginName, pwd);
+						// Network call on the worker thread.
+						String result = userService.login(name, password);
 						if (StrUtil.isNotEmpty(result)) {
-							JSONObject object = new JSONObject(result);
-							String status = object.getString("status");
-							if (status.equals(AppStatusCode.COMMON_OPERATE_SUCCESS)) {
-								String userId = object.getString("userId");
-								String photo = object.getString("photo");
-								String telephone = object.getString("telephone");
-								String email = object.getString("email");
-								// This local variable shadows the field. The server's loginName is
-								// stored under "status", while the remembered name is the one the
-								// user typed.
-								String loginName = object.getString("loginName");
-								AppConfig.getAppConfig(mContext).setStrToSP("userId", userId);
-								// The checkbox state is read here, on the worker thread, at the
-								// time of the reply.
-								if (cb_rememberName.isChecked()) {
-									AppConfig.getAppConfig(mContext).setStrToSP("loginName", LoginActivity.this.loginName);
-								} else {
-									AppConfig.getAppConfig(mContext).setStrToSP("loginName", "");
-								}
-
-								AppConfig.getAppConfig(mContext).setStrToSP("status", loginName);
-								AppConfig.getAppConfig(mContext).setStrToSP("userid", userId);
-								AppConfig.getAppConfig(mContext).setStrToSP("photo", photo);
-								AppConfig.getAppConfig(mContext).setStrToSP("telephone", telephone);
-								AppConfig.getAppConfig(mContext).setStrToSP("email", email);
-								mHandler.sendEmptyMessage(4);
-							} else if (status.equals(AppStatusCode.COMMON_SEVEREXECEPTION)) {
-								mHandler.sendEmptyMessage(2);// 服务器端异常
-							} else if (status.equals(AppStatusCode.LOGIN_NAMEORPWDWRONG)) {
-								mHandler.sendEmptyMessage(0);// 用户名或密码错误
-							} else {// 其他状态码
-								// The status string is parsed as the message code. For example,
-								// status "7" reaches the default case and shows the wrong-code
-								// toast with 7.
-								mHandler.sendEmptyMessage(Integer.parseInt(status));
-							}
-						} else {// 无返回结果
-							mHandler.sendEmptyMessage(3);
+							msg = parseLoginResult(result, name, rememberName);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed reply is reported with the same code 3 as a timeout.
-						mHandler.sendEmptyMessage(3);// 操作超时
 					} catch (IOException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(3);// 操作超时
 					}
+					mHandler.sendMessage(msg);
 				}
 			});
 			t.start();
 		}
+	}
+
+	/**
+	 * 解析登录结果，成功时保存用户信息，返回要交给mHandler的消息
+	 * */
+	private Message parseLoginResult(String result, String name, boolean rememberName) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		String status = object.getString("status");
+		if (status.equals(AppStatusCode.COMMON_OPERATE_SUCCESS)) {
+			saveUserInfo(object, name, rememberName);
+			return mHandler.obtainMessage(MSG_LOGIN_SUCCESS);
+		} else if (status.equals(AppStatusCode.COMMON_SEVEREXECEPTION)) {
+			return mHandler.obtainMessage(MSG_SERVER_ERROR);// 服务器端异常
+		} else if (status.equals(AppStatusCode.LOGIN_NAMEORPWDWRONG)) {
+			return mHandler.obtainMessage(MSG_NAME_OR_PWD_WRONG);// 用户名或密码错误
+		}
+		// 其他状态码：原样带回状态文本，不当作消息码
+		return mHandler.obtainMessage(MSG_UNKNOWN_STATUS, status);
+	}
+
+	/**
+	 * 保存登录成功后返回的用户信息
+	 * */
+	private void saveUserInfo(JSONObject object, String name, boolean rememberName) throws JSONException {
+		// Every field is read before anything is written, so a reply missing one of them leaves
+		// the stored values untouched.
+		String userId = object.getString("userId");
+		String photo = object.getString("photo");
+		String telephone = object.getString("telephone");
+		String email = object.getString("email");
+		// The server's loginName is stored under "status", while the remembered name is the one
+		// the user typed.
+		String serverLoginName = object.getString("loginName");
+		AppConfig.getAppConfig(mContext).setStrToSP("userId", userId);
+		if (rememberName) {
+			AppConfig.getAppConfig(mContext).setStrToSP("loginName", name);
+		} else {
+			AppConfig.getAppConfig(mContext).setStrToSP("loginName", "");
+		}
+
+		AppConfig.getAppConfig(mContext).setStrToSP("status", serverLoginName);
+		AppConfig.getAppConfig(mContext).setStrToSP("userid", userId);
+		AppConfig.getAppConfig(mContext).setStrToSP("photo", photo);
+		AppConfig.getAppConfig(mContext).setStrToSP("telephone", telephone);
+		AppConfig.getAppConfig(mContext).setStrToSP("email", email);
 	}
 
 	@Override
@@ -257,6 +288,15 @@
 			progressDialog = null;
 		}
 	}
+	/**
+	 * 结束本次登录：关闭进度框并允许再次登录
+	 * */
+	private void endLogin() {
+		isLogging = false;
+		btn_login.setEnabled(true);
+		stopProgressDialog();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MainActivity and finishes this screen, then the event still goes to the
